An import from a content Uri should announce its outcome exactly once, and that outcome should match the returned status. Today a failure event goes out while the source stream is still open, so if closing then fails, listeners receive a second, different event for the same import. Emit the single event only after the stream is closed, with the elapsed time covering the close.

Valid archives can also be refused as CONTENT_ERROR when the source delivers its first bytes in small pieces. Such archives must be accepted. Returned statuses otherwise stay the same.

The contract of `run` is that the outcome appears twice, as the return value and as a `FetchStatusEvent` on `importer.events`. At present every exit path fulfils the event half by hand: the header check, both inner catch blocks, the outer catch block and the success path each build and emit their own event. Five copies of the same call are tedious, but the real trouble is where some of them sit.

The header check and the inner catch blocks run inside `inputStream.use`. They emit first and then return out of the lambda, and only at that point does `use` close the stream. If `close()` throws an `IOException` there, the exception replaces the pending return and reaches the outer `catch (e: IOException)`, which emits `IO_ERROR` and returns `IO_ERROR`. One import has then produced two events, and the first of them may disagree with the returned status.

Take a stream whose first four bytes are the characters GIF8 and whose `close()` throws. Under the present lines the header comparison fails, a `CONTENT_ERROR` event goes out, the close fails, an `IO_ERROR` event follows, and the caller gets `IO_ERROR`. Under the new lines the same stream gives one `IO_ERROR` event and the return value `IO_ERROR`. If the close succeeds, both versions give one `CONTENT_ERROR` event and return `CONTENT_ERROR`.

The cure is to separate deciding the outcome from announcing it. `run` keeps the start time, asks a private suspend function, `importArchive`, for the status, emits one event with that status and returns it. `importArchive` holds the whole try block and only returns values. Since the `use` call lies entirely inside it, the stream is closed before `run` gets a status, and a failing close has already been turned into `IO_ERROR`. The match between event and return value then follows from the structure and no longer depends on five places agreeing.

I considered keeping the emits where they are and remembering in a flag whether one has already gone out. That would stop the second event, but the surviving one would be the early `CONTENT_ERROR` while the function returns `IO_ERROR`, so the mismatch would remain. Swallowing exceptions from `close()` would also avoid the double event, but it would change the returned status for an import whose close fails, and I want to leave that status alone.

The second weakness is the header read. `inputStream.read(headerMagic)` ignores its result, and `read` is allowed to return fewer bytes than the array holds. `BufferedInputStream` tries to fill the request, but it stops early when the wrapped stream reports nothing available. A content Uri can be backed by a pipe or a similar source, so a short first read is quite possible for a sound archive.

Suppose the source delivers P and K, reports zero bytes available, and delivers 3 and 4 later. The present call returns 2, `headerMagic` holds 80, 75, 0, 0, and the import ends as `CONTENT_ERROR`. The new loop receives 2 bytes, asks for the remaining 2 at offset 2, and ends with 80, 75, 3, 4, which passes the comparison. It stops when four bytes have arrived or when `read` returns a negative count. A stream holding only P and K therefore still leaves two zeros and still fails the check. The loop never asks for more than four bytes in total, so it stays within the `mark(4)` limit, and `reset()` rewinds as before.

Cancellation needs care, because it has to pass through the new function without becoming an event. The `IllegalStateException` handler still calls `scope.ensureActive()` for a `CancellationException`, and when the scope is cancelled that call throws. The exception leaves `importArchive` and then `run` before the emit is reached, so a cancelled import still announces nothing. If the scope is active, the handler goes on to return `CONTENT_ERROR`, as it does now. The function has to take `scope` as a parameter for this, and I mark it `suspend` so that the moved body keeps the suspending context it has in `run`.

Two effects are noticeable to a listener. Failure events found inside the `use` block now arrive after the stream is closed, and their elapsed value includes the time the close takes. The success event already has that order, so the failure events simply come into line with it. The `Timber` calls keep their places and levels, because they record the individual exception and not the outcome.

The comments have to follow the code. The header of the file says that each return emits its matching event first, which stops being true once the inner returns emit nothing. It should state that there is one event per outcome, sent after the close, and none when an exception escapes. The comment on the start time speaks of every emitted event and should speak of one.

Tests should collect the events and pin down their number as well as their content. The useful cases are a wrong header with a close that throws, expecting a single `IO_ERROR`; a wrong header with a clean close, expecting a single `CONTENT_ERROR`; and a valid archive served in two-byte pieces by a stream whose `available()` returns 0, expecting `SUCCEEDED`. A source of fewer than four bytes should still give `CONTENT_ERROR`, and a cancelled scope should give no event at all.

@@ -1,8 +1,9 @@
 /*
  * Imports a zip archive from a content Uri into the temp directory. It reports the outcome both as
- * the return value and as a FetchStatusEvent on importer.events, carrying the elapsed time. Each
- * return emits its matching event first: SUCCEEDED, CONTENT_ERROR for a bad header or archive, or
- * IO_ERROR for stream failures.
+ * the return value and as a FetchStatusEvent on importer.events, carrying the elapsed time. Exactly
+ * one event is emitted per outcome, after the stream is closed: SUCCEEDED, CONTENT_ERROR for a bad
+ * header or archive, or IO_ERROR for stream failures. If an exception escapes, as on cancellation,
+ * no event is emitted.
  */
 package unnamed
 
@@ -19,9 +20,23 @@
     private val uri: Uri,
 ) {
     suspend fun run(scope: CoroutineScope): FetchStatus {
-        // Start time for the elapsed value carried by every emitted event.
+        // Start time for the elapsed value carried by the emitted event.
         val elapsedTimeStart = ElapsedTimer.elapsedNanos()
 
+        // The stream is closed once importArchive returns, so a failing close is already part of
+        // the status and cannot lead to a second event.
+        val status = importArchive(scope)
+        importer.events.emit(
+            FetchStatusEvent(
+                status,
+                elapsedSince(elapsedTimeStart)
+            )
+        )
+        return status
+    }
+
+    // Runs the import and returns its outcome. Emits nothing itself; run() does that.
+    private suspend fun importArchive(scope: CoroutineScope): FetchStatus {
         try {
             val fis = ContentHelper.openInputStream(importer.context.contentResolver, uri)
 
@@ -35,18 +50,19 @@
             inputStream.use {
                 val headerMagic = ByteArray(4)
                 inputStream.mark(4)
-                // A stream shorter than four bytes leaves zeros in the array and fails the check
-                // below; reset() then rewinds so the archive reader also sees the header bytes.
-                inputStream.read(headerMagic)
+                // read() may deliver fewer bytes than asked for, so go on until the header is
+                // complete or the stream ends. A stream shorter than four bytes leaves zeros in
+                // the array and fails the check below; reset() then rewinds so the archive reader
+                // also sees the header bytes.
+                var headerLength = 0
+                while (headerLength < headerMagic.size) {
+                    val count = inputStream.read(headerMagic, headerLength, headerMagic.size - headerLength)
+                    if (count < 0) break
+                    headerLength += count
+                }
                 inputStream.reset()
                 // P, K, 3, 4 is the zip local file header signature.
                 if (!headerMagic.contentEquals(byteArrayOf('P'.code.toByte(), 'K'.code.toByte(), 3, 4))) {
-                    importer.events.emit(
-                        FetchStatusEvent(
-                            FetchStatus.CONTENT_ERROR,
-                            elapsedSince(elapsedTimeStart)
-                        )
-                    )
                     return FetchStatus.CONTENT_ERROR
                 }
 
@@ -62,41 +78,17 @@
                         scope.ensureActive()
                     }
                     Timber.d(e)
-                    importer.events.emit(
-                        FetchStatusEvent(
-                            FetchStatus.CONTENT_ERROR,
-                            elapsedSince(elapsedTimeStart)
-                        )
-                    )
                     return FetchStatus.CONTENT_ERROR
                 } catch (e: IOException) {
                     Timber.w(e)
-                    importer.events.emit(
-                        FetchStatusEvent(
-                            FetchStatus.IO_ERROR,
-                            elapsedSince(elapsedTimeStart)
-                        )
-                    )
                     return FetchStatus.IO_ERROR
                 }
             }
         } catch (e: IOException) {
             Timber.d(e)
-            importer.events.emit(
-                FetchStatusEvent(
-                    FetchStatus.IO_ERROR,
-                    elapsedSince(elapsedTimeStart)
-                )
-            )
             return FetchStatus.IO_ERROR
         }
 
-        importer.events.emit(
-            FetchStatusEvent(
-                FetchStatus.SUCCEEDED,
-                elapsedSince(elapsedTimeStart)
-            )
-        )
         return FetchStatus.SUCCEEDED
     }
 }
